The collection records screen builds its entire list in one go when it opens and never changes it afterwards. The empty placeholder is decided once, at that moment, and would go stale if the list ever grew or shrank. The screen should start with a first batch of records and bring in the next batch automatically as the user scrolls towards the bottom. It should keep doing so until every record has been shown, without duplicates or skipped entries. The empty placeholder should follow the list's actual contents whenever they change.

Right now onCreate runs a loop that appends twenty strings, "record0" through "record19", to `list` and then calls initRecycler. That method wires the divider, the adapter, the layout manager and the RecyclerView. It ends with one call that sets `emptyView` to VISIBLE when `list.size()==0` and to GONE otherwise. Nothing touches the list after that, so the screen is effectively a static dump. The adapter is handed the very same `list` object, so anything later appended to `list` is what the adapter will show, provided it is told about it.

That shared-list arrangement is what makes incremental loading cheap here. I don't need a new collection or a way to push data into the adapter. I append to `list` and announce the inserted range with `notifyItemRangeInserted`, which every RecyclerView.Adapter has. I will keep the records' content exactly as it is, the same "record" + index strings with the same twenty in total, and only change when they arrive. To do that, I am introducing a page size of 10, a total of 20, and a threshold of 3 rows.

The core piece is a method that appends the next page. It computes `start = list.size()` and `end = Math.min(start + PAGE_SIZE, TOTAL_RECORDS)`, and returns if `start >= end`. Otherwise it appends indices `start` to `end - 1` and notifies the adapter of the inserted range. Because the index comes from the list's current size, a page can never repeat or skip an entry. onCreate calls it once before initRecycler, when `recycleAdapter` is still null. So the notification has to be guarded by a null check, and the first page is simply there when the adapter is created.

The trigger is a scroll listener on `recordsRecycler`. It reacts only to downward scrolls (`dy > 0`) and asks the layout manager for `findLastVisibleItemPosition`. If that position is at or beyond `list.size() - 1 - LOAD_MORE_THRESHOLD`, the next page is due. I considered a "load more" footer row, but that would mean changing the adapter's view types, and that code lives elsewhere. A threshold on the last visible position fits the LinearLayoutManager this screen already uses.

I don't want to mutate the adapter from inside the scroll callback, because RecyclerView is picky about notifications during scroll or layout passes. So the check sets a `loading` flag and posts the actual load to `recordsRecycler`. The flag stops repeated onScrolled calls from queueing several loads before the first one runs. Without it, a fast fling could post two runnables that run back to back, each reading `list.size()` when it runs. The second would then load the page after, and that is still correct but not what the user asked for. With the flag, at most one load is pending at a time.

There is also the case where the first page does not fill the screen, for example on a tall display. Then there is nothing to scroll, onScrolled never fires with a positive `dy`, and the remaining records would be unreachable. To cover that, initRecycler posts one check after setup, and every completed load runs the check again. Before the first layout, `findLastVisibleItemPosition` returns -1, which is below any threshold here, so the check simply does nothing. Once a load has appended everything, the check stops because no records remain.

For the empty view, I am replacing the one-shot visibility assignment with a small method that applies the same `list.size()==0` test. It is called once at the end of initRecycler and again from an AdapterDataObserver registered on `recycleAdapter`. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so the placeholder follows whatever the adapter reports. With the current data it still ends up GONE, because the first page is present before the adapter is attached.

Two examples with the new numbers. On a screen that shows about six rows, the list opens with record0 to record9 and last visible position 5. The threshold is 10 - 1 - 3 = 6, so nothing loads yet. Once the user scrolls until position 6 is visible, record10 to record19 are appended, and the list is at 20. The follow-up check then finds no remaining records and stops. On a screen tall enough to show all ten rows, the post-setup check sees position 9, which is at least 6, and loads the second page with no scrolling. Under the present code both screens show all twenty rows immediately, and the empty view is decided once and never revisited.

The `LinearLayoutManager` is still created locally and set on the RecyclerView. The load check reads it back through `getLayoutManager()` with a cast, so no extra field is needed. The divider setup, including the comment about truncating the dimension to whole pixels, stays as it is. The file's header comment currently says onCreate fills twenty generated strings and shows or hides the empty view from the size once. That is no longer accurate and gets rewritten to describe paging and the observer.

A Robolectric test builds this activity with `setup()`, and that still works. After onCreate, `list` holds ten entries instead of twenty. A test should pin that the first page is record0 to record9, and that the empty view is GONE. Running the main looper after a layout, or calling the scroll path, should bring the list to exactly twenty with record19 last. A further trigger should leave it at twenty.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of account records in a RecyclerView with divider lines between rows.
- * onCreate first fills the list with twenty generated strings, "record0" through "record19", then
- * initRecycler hands that list object to the adapter and shows or hides the empty view based on
- * the list's size. initRecycler reads recordsRecycler and emptyView, so both must already be bound
+ * Records are loaded in pages of PAGE_SIZE generated strings ("record0", "record1", ...) up to
+ * TOTAL_RECORDS. onCreate appends the first page, then initRecycler hands that list object to the
+ * adapter. Further pages are appended when the user scrolls near the end of the list, or when the
+ * loaded rows do not fill the screen. The empty view follows the list's size whenever the adapter
+ * reports a change. initRecycler reads recordsRecycler and emptyView, so both must already be bound
  * when onCreate reaches it.
  */
 package com.jalmeren.activity.homePage;
@@ -31,6 +33,12 @@
  */
 public class AccountingRecordsActivity extends BaseActivity {
     private String TAG = "AccountingRecordsActivity";
+    /** Number of records appended per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of records available in total. */
+    private static final int TOTAL_RECORDS = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Bind(R.id.title_center)
     AppCompatTextView titleCenter;
@@ -47,10 +55,12 @@
 
 
     /**
-     * The adapter is given this list object itself.
+     * The adapter is given this list object itself; pages are appended to it as they load.
      */
     private List<String> list = new ArrayList<>();
     private AccountRecordsAdapter recycleAdapter;
+    /** True while a posted page load has not run yet. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -65,10 +75,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (int i = 0; i < 20; i++) {
+        loadNextPage();
+        initRecycler();
+    }
+
+    private boolean hasMoreRecords() {
+        return list.size() < TOTAL_RECORDS;
+    }
+
+    private void loadNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_RECORDS);
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
             list.add("record" + i);
         }
-        initRecycler();
+        if (recycleAdapter != null) {
+            recycleAdapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
+    private void maybeLoadNextPage() {
+        if (loading || !hasMoreRecords()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recordsRecycler.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        recordsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+                loading = false;
+                maybeLoadNextPage();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -82,8 +127,46 @@
         recordsRecycler.setLayoutManager(layoutMamager);
         recordsRecycler.addItemDecoration(dividerLine);
         recordsRecycler.setAdapter(recycleAdapter);
-        // The empty view shows only when the list has no items, so with the twenty entries added
-        // in onCreate it is hidden.
+        recycleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        recordsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+        // If the first page does not fill the screen there is nothing to scroll, so check once
+        // after the first layout as well.
+        recordsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadNextPage();
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when the list has no items, so once the first page is loaded it
+     * is hidden.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
     }
 }
